When a handover result comes back malformed, nothing records what it contained. The exception list can be null, which the transfer screen dereferences at once. The handover number can be missing, and the waybill list can hold something that is not a list. Printing the result shows only a class name and a hash. Please have the result log a warning when such data is read, or when an exception list containing null entries is set. Printing it should give a useful summary: the handover number, field types and list sizes, but no staff or organization values. Returned and stored values must stay the same.

This class carries the result of a waybill handover, and most of its fields are declared Object. The header comment says as much: any value can be stored, and callers must check the runtime type. That leaves a lot to chance, because a result with an odd shape travels through the getters and setters without leaving any trace. The accessors I am looking at only return or assign a field.

The sharpest case is the exception list. The transfer screen's showScanSuccess starts with data.getExceptionEntityList().size(), with no null check in that expression. If the list is null, getExceptionEntityList hands back null today and the caller fails with a NullPointerException. The stack trace names the line in the screen but says nothing about which handover it was or whether the rest of the result was populated. That is the information someone needs in order to tell a broken response from a bug in the screen.

Two other fields can be wrong in a recognisable way. A handover result without deliverNo is hard to trace, since that number identifies the handover. And waybillInfoList is a list by name, yet it is typed Object, so a map or a string can sit there just as easily. I do not have an equally clear expectation for the remaining Object fields, such as createTime or handoverType. I would rather report what type they hold than invent a rule that fires on legitimate data.

So I want two things: a summary of the whole result that is safe to put in a log line, and a warning at the few points where the data is plainly off. The summary belongs in toString. The class extends nothing and has no toString of its own, so printing it currently gives the class name and a hash. An override also means that any existing or future log statement that concatenates the bean improves without further work.

I place the main warnings in the getters and not in the setters. This is a response bean, so it is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. A check in the setter alone could then stay silent for exactly the responses that matter. The getter runs when somebody actually depends on the value, whichever way it was stored. The price is that a bad value is reported on each read, but a null exception list stops the screen at its first size() call, so I do not expect a flood from there.

Null entries inside the exception list are different. The screen calls getExceptionEntityList repeatedly inside a loop, so counting entries on every read would turn a linear pass into a quadratic one. I therefore check for them once, in setExceptionEntityList, after the assignment. If a mapper bypasses the setter, that warning does not appear, but the count of null entries is still part of toString, so any other printed summary reveals it. I count with a plain loop and avoid contains(null), because some list implementations throw on that call.

For the logger I use java.util.logging. This class has no logging facility of its own yet, and the standard one needs no new dependency and keeps the bean usable in plain JVM unit tests. On Android its records go to the system log, and warnings pass the default threshold there. The logger is a private static field, which the usual mappers skip, so it should not leak into serialized output. I also avoid any new method whose name starts with get, since a property-based serializer could mistake it for data.

What the summary prints needs some restraint. Creator name, staff number, organization and vehicle are not needed to diagnose a malformed response, so for those fields I print only the runtime class, or null. A value that is a List also gets its size in brackets. Only deliverNo is printed as a value, because without it the line cannot be tied to a handover. Both toString and the helpers read the fields directly. If they went through the getters, a warning would build the summary, which would call the getter, which would warn again without end.

Take a result with deliverNo "H100", createTime holding a Double, and everything else null. Today getExceptionEntityList returns null silently, and printing the bean gives TransferWaybillSuccessBean preceded by its package and followed by a hash. With the change, the same call still returns null, but first logs "exceptionEntityList is null: " followed by a summary containing deliverNo=H100, createTime=java.lang.Double and exceptionEntityList=null. The caller still fails as it does now, since turning null into an empty list would alter the result and hide the fault.

As a second example, suppose waybillInfoList holds a LinkedHashMap. At present getWaybillInfoList returns the map and nobody learns of it until a cast fails somewhere. Afterwards it returns the same map and logs "waybillInfoList is not a List: " with waybillInfoList=java.util.LinkedHashMap in the summary. A null waybillInfoList does not warn, because I have no evidence that it is always supposed to be filled. Its absence shows in the summary anyway.

For deliverNo I treat null, the empty string and a blank string alike, since none of them identifies anything, and the getter returns the original string untrimmed. An empty exception list is the normal good outcome and must stay quiet: the count of null entries is 0, and the getter only objects to null. A list of three entries with one null prints as "3 entries, 1 null" and warns once when it is set.

Tests should attach a handler to the logger and pin down both sides. The malformed cases each produce one warning at the stated moment, while a complete result with an empty exception list produces none. They should also check that every getter returns the very object that was set, and that toString copes with a freshly constructed bean. Finally, a result with a recognisable creator name should be printed and the name shown to be absent. The header comment needs a sentence about the new behaviour, so that readers know the getters may log.

@@ -3,12 +3,19 @@
  * TransferExceptionEntity records for waybills that raised exceptions, plus creator, organization,
  * time and vehicle details. Only deliverNo and exceptionEntityList have concrete types. The other
  * fields are declared Object, so any value can be stored and callers must check its runtime type.
+ * To help diagnose malformed responses, toString() reports those runtime types without the values,
+ * and some accessors log a warning when the data is missing or has an unexpected shape.
  */
 package com.brilarix.pma.android.entitys.response;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TransferWaybillSuccessBean {
+    // 诊断日志
+    private static final Logger LOGGER =
+            Logger.getLogger(TransferWaybillSuccessBean.class.getName());
+
     // 代办网点名称
     private Object createOrgName;
     // 创建交接日期
@@ -63,6 +70,9 @@
     }
 
     public String getDeliverNo() {
+        if (deliverNo == null || deliverNo.trim().isEmpty()) {
+            LOGGER.warning("deliverNo is missing: " + this);
+        }
         return deliverNo;
     }
 
@@ -71,6 +81,9 @@
     }
 
     public Object getWaybillInfoList() {
+        if (waybillInfoList != null && !(waybillInfoList instanceof List)) {
+            LOGGER.warning("waybillInfoList is not a List: " + this);
+        }
         return waybillInfoList;
     }
 
@@ -103,10 +116,65 @@
     }
 
     public List<TransferExceptionEntity> getExceptionEntityList() {
+        if (exceptionEntityList == null) {
+            LOGGER.warning("exceptionEntityList is null: " + this);
+        }
         return exceptionEntityList;
     }
 
     public void setExceptionEntityList(List<TransferExceptionEntity> exceptionEntityList) {
         this.exceptionEntityList = exceptionEntityList;
+        if (countNullEntries(exceptionEntityList) > 0) {
+            LOGGER.warning("exceptionEntityList has null entries: " + this);
+        }
+    }
+
+    // 诊断摘要：除交接单号外只输出字段类型和数量，直接读字段，避免在getter中循环告警
+    @Override
+    public String toString() {
+        return "TransferWaybillSuccessBean{"
+                + "deliverNo=" + deliverNo
+                + ", createOrgName=" + describeType(createOrgName)
+                + ", createTime=" + describeType(createTime)
+                + ", createNo=" + describeType(createNo)
+                + ", handoverType=" + describeType(handoverType)
+                + ", waybillInfoList=" + describeType(waybillInfoList)
+                + ", arrivalVehicleNo=" + describeType(arrivalVehicleNo)
+                + ", createName=" + describeType(createName)
+                + ", createOrgCode=" + describeType(createOrgCode)
+                + ", exceptionEntityList=" + describeEntries(exceptionEntityList)
+                + "}";
+    }
+
+    // 字段的运行时类型，列表附带长度
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getName();
+        if (value instanceof List) {
+            return typeName + "[" + ((List<?>) value).size() + "]";
+        }
+        return typeName;
+    }
+
+    // 列表的长度和空元素个数
+    private static String describeEntries(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " entries, " + countNullEntries(list) + " null";
+    }
+
+    private static int countNullEntries(List<?> list) {
+        int count = 0;
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
